Someone who wants to empty the "Recently searched" section has to remove entries one at a time, and every removal also deactivates the search bar, so the bar has to be opened again for the next entry. Let screens offer a way to clear the whole section from its header. Clearing cannot be undone from here, so it must ask for confirmation in place before the screen is told anything, and it should then deactivate the bar as a single removal does. Screens that do not ask for this must compile and look as they do today.

The section is a header followed by one row per entry, and the only way to take something out of it is the close icon on a row. As the file's opening comment says, tapping that icon reports the entry's position and then calls onActiveChange(false). That suits a single removal, but it makes emptying the section tedious, because each step deactivates the bar that the user is working in.

With three entries, the present code needs three icon taps to empty the section. If the host drops each entry as it is told, removing from the top reports index 0 three times, and onActiveChange(false) is called three times as well. The user probably has to reopen the bar between those taps. Nothing in the signature of addRecentlySearchedItems lets the host receive the whole request at once.

The header is the natural place for an action on the whole section. At present it is a bare ItemSectionHeader call with the title "Recently searched", inside an item that is only added when the list is not empty. An action placed there appears and disappears with the section, so an empty list never offers to clear nothing, and no further emptiness check is needed.

I could leave the rows as they are and stop removal from deactivating the bar, which would make repeated removal less painful. That changes what every current host sees after a removal, and it still costs one tap per entry. I could also loop over the positions and call onRemoveRecentlySearchedItemClick for each one. That is fragile, because the indices refer to the supplied list, and a host that shrinks its list after the first call would resolve the later ones wrongly. A separate callback without an index, onClearRecentlySearchedItemsClick, says exactly what is meant.

The callback has to be optional, because a host without support for clearing should not show an action that does nothing. I make it nullable and let null select the plain ItemSectionHeader, exactly as it is called now. Hosts that pass a function get the new ClearableRecentlySearchedHeader instead. The title text is the same in both branches.

A default value on a new last parameter looks simpler, but it has a compatibility trap in Kotlin. A call that passes onRemoveRecentlySearchedItemClick as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Putting the new parameter earlier would break purely positional calls instead. I therefore keep a function with today's seven parameters, which delegates with null, and give the eight-parameter version a required argument. Named, positional and trailing-lambda calls all keep resolving to the seven-parameter one.

Clearing needs a confirmation, since one stray tap would otherwise lose every entry and this code has no way to bring them back. A dialog would be heavy for a small header inside a lazy list, and it would need a host for its visibility. Instead the header itself holds a Boolean, isConfirming. While it is false, the action reads "Clear all"; a tap on it only sets isConfirming to true, and the header then shows "Confirm" and "Cancel".

The order of those two labels matters. "Cancel" goes last, at the row's end, which is where "Clear all" was a moment before. The second half of an accidental double tap therefore most likely lands on "Cancel" and clears nothing. The labels differ in width, so this is a mitigation and not a guarantee, but the reverse order would put "Confirm" right under the finger.

When the user confirms, the header resets isConfirming, calls onClearRecentlySearchedItemsClick and then calls onActiveChange(false). This matches the documented order for rows, where the action is reported before the bar is deactivated. The reset is there in case a host declines to empty its list and keeps the header composed, because the header would otherwise stay in the confirming state. With the same three entries, two taps now give one clear call followed by one onActiveChange(false), and no index is reported at all.

The confirmation should only ever cover the entries the user was looking at. I key the remember call on recentlySearchedItems, so a list with different content puts the header back to "Clear all". Lists normally compare by content, so a host that builds a new but equal list on recomposition does not disturb a pending confirmation. A host that mutates one list instance in place would not trigger the reset, because the key still equals itself; that seems acceptable, as the request still means the whole section.

I use remember and not a saveable state on purpose. If the header scrolls far enough away to leave composition, or the screen is recreated, the pending confirmation is forgotten, and for a destructive step that is the safer outcome. The cost to the user is one extra tap.

For layout, the header goes into a Box with weight(1f) inside a full-width Row, so that the actions keep their own width at the end even if ItemSectionHeader fills the space it is given. I have not confirmed how much padding ItemSectionHeader applies, so the vertical alignment is worth a look on a device; centring the Row's children should hold up in either case. Each action applies clickable before padding, so the padding counts towards the touch target, and it carries Role.Button so that accessibility services announce it as a button. The actions share the subtitle style and the secondary text colour, which keeps them quieter than the title.

A Compose UI test should pin a few things down. Without the callback, the header shows only its title and no "Clear all". With it, tapping "Clear all" calls nothing, "Cancel" brings the first label back, and "Confirm" produces exactly one clear call followed by onActiveChange(false). Replacing the list while "Confirm" is showing should return the header to "Clear all", and an empty list should add no header even when the callback is present.

@@ -5,12 +5,16 @@
  * colour. Each row also has a close icon. Tapping the row or the icon reports the entry's position
  * in the supplied list, then calls onActiveChange(false). Callers must resolve that index against
  * the same list they passed in.
+ *
+ * Callers that can clear the whole section also pass onClearRecentlySearchedItemsClick. The header
+ * then offers "Clear all", which asks for confirmation before it reports anything.
  */
 package com.syletia.jobs.design.searchbar.items
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import com.norravia.design.core.compose.getTokens
@@ -102,6 +110,52 @@
     }
 }
 
+@Composable
+private fun RecentlySearchedHeaderAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = OlxTypography.subtitleStyle.copy(color = getTokens().textColors.secondary),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * The section header with an action that clears every entry. The first tap only asks for
+ * confirmation; clearing is reported once the user confirms.
+ */
+@Composable
+private fun ClearableRecentlySearchedHeader(
+    recentlySearchedItems: List<Pair<String, String>>,
+    onActiveChange: (Boolean) -> Unit,
+    onClearRecentlySearchedItemsClick: () -> Unit
+) {
+    // A list with other entries drops a pending confirmation, which was given for the old ones.
+    var isConfirming by remember(recentlySearchedItems) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ItemSectionHeader(title = "Recently searched")
+        }
+        if (isConfirming) {
+            RecentlySearchedHeaderAction(text = "Confirm") {
+                isConfirming = false
+                onClearRecentlySearchedItemsClick()
+                onActiveChange(false)
+            }
+            // "Cancel" sits at the row's end, where "Clear all" was, so that an accidental double
+            // tap most likely cancels.
+            RecentlySearchedHeaderAction(text = "Cancel") { isConfirming = false }
+        } else {
+            RecentlySearchedHeaderAction(text = "Clear all") { isConfirming = true }
+        }
+    }
+}
+
+/** Adds the section with a plain header, without the "Clear all" action. */
 internal fun LazyListScope.addRecentlySearchedItems(
     recentlySearchedItems: List<Pair<String, String>>,
     query: String,
@@ -110,11 +164,41 @@
     onActiveChange: (Boolean) -> Unit,
     onRecentlySearchedItemClick: (Int) -> Unit,
     onRemoveRecentlySearchedItemClick: (Int) -> Unit
+) {
+    addRecentlySearchedItems(
+        recentlySearchedItems = recentlySearchedItems,
+        query = query,
+        boldItemTextThatMatchedQuery = boldItemTextThatMatchedQuery,
+        minQueryLength = minQueryLength,
+        onActiveChange = onActiveChange,
+        onRecentlySearchedItemClick = onRecentlySearchedItemClick,
+        onRemoveRecentlySearchedItemClick = onRemoveRecentlySearchedItemClick,
+        onClearRecentlySearchedItemsClick = null
+    )
+}
+
+internal fun LazyListScope.addRecentlySearchedItems(
+    recentlySearchedItems: List<Pair<String, String>>,
+    query: String,
+    boldItemTextThatMatchedQuery: Boolean,
+    minQueryLength: Int,
+    onActiveChange: (Boolean) -> Unit,
+    onRecentlySearchedItemClick: (Int) -> Unit,
+    onRemoveRecentlySearchedItemClick: (Int) -> Unit,
+    onClearRecentlySearchedItemsClick: (() -> Unit)?
 ){
     // An empty list adds no header and no rows, so the section disappears entirely.
     if(recentlySearchedItems.isNotEmpty()) {
         item {
-            ItemSectionHeader(title = "Recently searched")
+            if(onClearRecentlySearchedItemsClick == null) {
+                ItemSectionHeader(title = "Recently searched")
+            } else {
+                ClearableRecentlySearchedHeader(
+                    recentlySearchedItems = recentlySearchedItems,
+                    onActiveChange = onActiveChange,
+                    onClearRecentlySearchedItemsClick = onClearRecentlySearchedItemsClick
+                )
+            }
         }
     }
     // Rows are keyed by position, and each index passed to the callbacks is that row's position in
